The effect chain in build() is written out call by call. Closing groups takes two runs of identical endGroup lines, four and then five, and the count can only be checked by counting lines. The five controller copies of effect 430 are pasted lines that differ in one argument. Each of the two color blocks is followed by three near-identical loop lines. Tuning the effect means editing this repetition by hand, where a miscount is easy to make and hard to spot. The chain's structure should be stated once, and the sequence it produces must stay exactly as it is today.

Today build() appends actions to one SceneBuilder21 named currentValue in a fixed order. After the opening spawn, icon and remove actions it calls currentValue.endGroup() four times in a row. Near the end, after the position action and the last fade-out, it calls endGroup() five times in a row. Between those points there are two color blocks, and each is followed by three add(buildLoopAction(n, flag)) lines for channels 0, 1 and 2. There is also a run of five append(addControllerCopy(-1, 430, x, 11, 8, 0.5f)) lines, where only x changes: 2, 3, 4, 0, 1.

None of this is wrong today, but it is fragile. How many groups get closed is the number that matters, and in this code it can only be found by counting lines. If someone adds one more group to the opening phase, they have to add one more identical line and count again. Only the third argument tells the controller copies apart, and a comment lists the slot order in words. The loop triples hide their one real difference, three booleans, inside repeated call text. That makes it hard to see that the two color blocks loop in opposite ways: false, false, true after the first and true, true, false after the second.

I want each of these repeated shapes written once, with only the part that varies left at the call site. For the group runs I add a small private static helper, closeGroups(chain, count), that calls chain.endGroup() count times in a loop. The two runs become closeGroups(currentValue, 4) and closeGroups(currentValue, 5). The number is now written where it matters. For the loop triples I add a private instance helper, addLoopFlags(chain, loop0, loop1, loop2). It keeps the literal channel numbers 0, 1 and 2 in its body and only passes the flags through, so buildLoopAction gets exactly the arguments it gets now. For the controller copies I add a private static int array, CONTROLLER_SLOTS = {2, 3, 4, 0, 1}, and loop over it with an enhanced for, so the slot order reads as data in one place.

One option would be to split build() into phase methods: opening, charge, burst and closing. But that moves almost every line of the method without making any of the counts easier to check, and the phase boundaries are not clearly marked in the chain itself. Another option would be a general color-swap helper that takes both buildColorAction argument lists plus the delay and the loop flags. That would need around a dozen parameters and would be harder to read than the lines it replaces. The three helpers I chose cover exactly the mechanical repetition and leave the actions that differ each time written out in full.

Order is the main edge case. The scene builder almost certainly depends on the order of add, append and endGroup calls, so every helper keeps that order. closeGroups runs from 0 to count and does nothing else. addLoopFlags adds channel 0, then 1, then 2. The controller loop walks the array from start to end, so the copies are appended with slots 2, 3, 4, 0, 1, the same as the old lines. A count of zero simply closes nothing, which is harmless.

Two small type questions need checking. The old code passes the slot as a bare int literal in a method call, which Java does not narrow, so addControllerCopy's third parameter must be int or wider, and an int loop variable is safe. For buildLoopAction I avoid the question entirely by keeping the literals in the helper. addLoopFlags is an instance method because buildLoopAction is called unqualified from build(), and it may be an instance member of SpellParticles.

Take the last phase as an example. Now it produces loop actions (0, true), (1, true), (2, false), then the position action (0.3f, 0), then the fade-out (16, 0), then five endGroup calls. After the change, addLoopFlags(currentValue, true, true, false) gives the same three loop actions in the same order, and closeGroups(currentValue, 5) gives the same five closes. The first phase likewise goes from four written-out closes to closeGroups(currentValue, 4) with the same result. The file header says groups are closed "with runs of endGroup calls", and the controller comment describes the pasted lines, so both comments need updating.

A test should record the full sequence of calls made on a recording SceneBuilder21, and check that it matches the current sequence exactly: four closes right after the remove action, the five controller copies in slot order 2, 3, 4, 0, 1, both loop triples with their flags, and five closes before the chain is stored as currentAction. The attach and play steps and the returned this do not change.

@@ -1,12 +1,30 @@
 /*
  * Builds and starts one particle effect sequence for the battle unit given to the constructor.
  * build() chains spawn, color, loop, strike, controller-copy, fade, scale and position actions
- * onto one SceneBuilder21, closing groups with runs of endGroup calls. It then stores the chain as
- * the current action, attaches it to the scene root and plays it through the scene context.
+ * onto one SceneBuilder21, closing each run of groups with one counted closeGroups call. It then
+ * stores the chain as the current action, attaches it to the scene root and plays it through the
+ * scene context.
  */
 package app.core;
 
 public final class AnimatedVectorBuilder extends SpellParticles {
+
+	/** Controller slots copied from effect 430, in the order the copies are appended. */
+	private static final int[] CONTROLLER_SLOTS = {2, 3, 4, 0, 1};
+
+	/** Closes the given number of open groups on the chain, one endGroup call each. */
+	private static void closeGroups(SceneBuilder21 chain, int count) {
+		for (int i = 0; i < count; i++) {
+			chain.endGroup();
+		}
+	}
+
+	/** Adds the loop actions for channels 0, 1 and 2 with the given flags, in channel order. */
+	private void addLoopFlags(SceneBuilder21 chain, boolean loop0, boolean loop1, boolean loop2) {
+		chain.add(buildLoopAction(0, loop0));
+		chain.add(buildLoopAction(1, loop1));
+		chain.add(buildLoopAction(2, loop2));
+	}
 
 	@Override public SpellParticles build() {
 		SceneBuilder21 currentValue;
@@ -15,15 +33,10 @@
 		DuelUtils.configureAnimation(currentValue, buildSpawnAction((byte)2, (short)1421, 1, 14, 0, 0.9375f, owner), 0.16f);
 		currentValue.append(buildIconAction(1, 0.3f));
 		currentValue.add(buildRemoveAction(24));
-		currentValue.endGroup();
-		currentValue.endGroup();
-		currentValue.endGroup();
-		currentValue.endGroup();
+		closeGroups(currentValue, 4);
 		DuelUtils.configureAnimation(currentValue, buildColorAction(2, 0, 0.8125f, 0.05f, 0), 0.2f);
 		currentValue.append(buildColorAction(3, 0.8125f, 0, 0.05f, 0));
-		currentValue.add(buildLoopAction(0, false));
-		currentValue.add(buildLoopAction(1, false));
-		currentValue.add(buildLoopAction(2, true));
+		addLoopFlags(currentValue, false, false, true);
 		currentValue.append(buildSpawnAction((byte)2, (short)1407, 1, 16, 0, 0.9375f, owner));
 		// 1000f/3f is about 333.33.
 		currentValue.append(buildSpawnAction((byte)2, (short)1376, 1, 16, 1000f/3f, 0, owner));
@@ -31,27 +44,18 @@
 		currentValue.append(buildSpawnAction((byte)2, (short)1420, 1, 16, 1000f/3f, 0.9375f, owner));
 		currentValue.append(buildSpawnAction((byte)2, (short)1475, 2, 16, 1000f/3f, 0.9375f, owner));
 		currentValue.add(playEffect(430));
-		// These five controller copies differ only in their third argument, which runs 2, 3, 4, 0
-		// and then 1.
-		currentValue.append(addControllerCopy(-1, 430, 2, 11, 8, 0.5f));
-		currentValue.append(addControllerCopy(-1, 430, 3, 11, 8, 0.5f));
-		currentValue.append(addControllerCopy(-1, 430, 4, 11, 8, 0.5f));
-		currentValue.append(addControllerCopy(-1, 430, 0, 11, 8, 0.5f));
-		currentValue.append(addControllerCopy(-1, 430, 1, 11, 8, 0.5f));
+		// One controller copy of effect 430 per slot, in CONTROLLER_SLOTS order.
+		for (int slot : CONTROLLER_SLOTS) {
+			currentValue.append(addControllerCopy(-1, 430, slot, 11, 8, 0.5f));
+		}
 		currentValue.append(buildFadeOutAction(16, 1));
 		ViewUtils3.appendBlock(currentValue, buildScaleAnimation(16, 2, 0.016f, 0.032f, -0.19995117f, 0.19995117f, 8));
 		DuelUtils.configureAnimation(currentValue, buildColorAction(3, 0, 1, 0.05f, 0), 0.32f);
 		currentValue.append(buildColorAction(2, 1, 0, 0.025f, 0));
-		currentValue.add(buildLoopAction(0, true));
-		currentValue.add(buildLoopAction(1, true));
-		currentValue.add(buildLoopAction(2, false));
+		addLoopFlags(currentValue, true, true, false);
 		currentValue.append(buildPositionAction(0.3f, 0));
 		currentValue.append(buildFadeOutAction(16, 0));
-		currentValue.endGroup();
-		currentValue.endGroup();
-		currentValue.endGroup();
-		currentValue.endGroup();
-		currentValue.endGroup();
+		closeGroups(currentValue, 5);
 		// Stored before attach and play, so currentAction already holds this chain when
 		// sceneContext.play receives it.
 		this.currentAction = currentValue;
